Translated text on the camera overlay is always painted white. Over a bright frame, such as white signs, paper or menus, the blurred patch stays light and the text is hard or impossible to read. Callers need a way to choose the text color. White should remain the default.

Every line is painted by `_draw_ex` onto a blurred crop of the original frame. Just before that, it calls `textPaint.setColor(TEXT_COLOR)`, and `TEXT_COLOR` is the constant `Color.WHITE`. The comment says the color is reset on each draw because the paint is shared across lines, so a caller has no way to influence it. The blur keeps the patch's average brightness. A patch cut from a white page therefore stays near white, and the white text on it all but disappears. The fixed constant is the cause.

I want a per-graphic text color that the caller can set, with `TEXT_COLOR` as the default. The class already exposes its display choices as a private field plus a getter and setter, as with `isShowText`, `isShowBorder` and `isShowBackground`. I follow the same pattern and add a `textColor` field with `getTextColor` and `setTextColor` next to those accessors. `_draw_ex` keeps setting the color on every line, since the shared paint still needs that, but it uses the field instead of the constant.

I considered changing the constant or choosing a color automatically from the patch's brightness. A fixed change only moves the problem to dark scenes. Automatic contrast would mean sampling pixels of each blurred bitmap on every frame, which is more than this option needs. A plain setter leaves that choice to the activity.

The constructor's `textPaint.setColor(TEXT_COLOR)` can stay as it is, because `_draw_ex` overrides it before any text is drawn. I need to reword the comment above the color call, because the paint is no longer reset to a constant. Existing callers construct the graphic and call only `setTextObject`, so they never touch the new setter and still get white text.

Here is an example. A graphic left at its defaults draws "Bonjour" in `0xFFFFFFFF`, exactly as today. After `setTextColor(Color.BLACK)`, the same line is drawn in `0xFF000000` on the same blurred patch. A test should check that the getter returns `Color.WHITE` by default and returns the set value afterwards.

@@ -54,6 +54,11 @@
   private boolean isShowBackground = false;
 
   /**
+   * Color used for the drawn text; white unless a caller picks another to suit the frame.
+   */
+  private int textColor = TEXT_COLOR;
+
+  /**
    * While this is null, draw paints nothing.
    */
   private Text textObject = null;
@@ -111,6 +116,14 @@
 
   public void setShowBackground(boolean show) {
     isShowBackground = show;
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  public void setTextColor(int color) {
+    textColor = color;
   }
 
   public void setTextObject(Text textObject){
@@ -173,8 +186,8 @@
         tHeight = bounds.height();
       }
 
-      // The color is reset on every draw because the paint is shared across all lines.
-      textPaint.setColor(TEXT_COLOR);
+      // The chosen color is applied on every draw because the paint is shared across all lines.
+      textPaint.setColor(textColor);
       if(isShowBackground){
         // The patch is cut from the original bitmap at the view-space rect. When the clamped area
         // is empty, nothing is drawn for this line.
